EmailValidator recognises quoted local parts but rejects many legitimate ones. An address such as "ann@home"@example.com fails because of the "@" inside the quotes. Spaces, escaped double quotes and some ordinary punctuation, such as an underscore, are refused inside the quotes as well. A respondent with such an address cannot give a complete email answer, and the answer keeps counting as in progress. Quoted local parts containing any of these characters should be accepted as valid. Every address that is accepted today must stay accepted, and unquoted local parts and domains must follow the same rules as now.

The validator means to support quoted local parts, because localPart is an alternation of dotAtom and quotedString. That support is only partial, for two separate reasons. The first is where the address is split, and the second is which characters the quotedString class admits. Fixing only one of them would still leave ordinary quoted addresses rejected, so I treat both together.

The split uses email.indexOf("@"), which finds the first "@". The quotedString class contains a range from "#" to the backslash, and "@" lies in that range, so the pattern itself is willing to match an "@" between quotes. It never gets the chance, because the text has already been cut at that character. For "ann@home"@example.com, the first "@" is at index 4. localTerm becomes "ann with an opening quote and no closing one, and domainTerm becomes home"@example.com. Neither side can match.

Splitting at the last "@" solves this without any quote tracking at that stage. The domain pattern has no place for an "@", so whatever follows the separator cannot contain another one, and the last "@" is the only candidate. In the same example, lastIndexOf gives index 10, so localTerm is "ann@home" with both of its quotes and domainTerm is example.com. Any address that passes today has exactly one "@", so the first and the last coincide and it is split as before. An unquoted ann@home@example.com stays invalid: its local part becomes ann@home, which has no quotes and which the atom class cannot match.

The second cause is the character class. Its control-character range stops at octal 037 and the next member is "!", so the space between them is missing. As java.util.regex reads the rest, the inner brackets form a nested class holding only a backslash, so characters such as the underscore are left out too. "john smith"@example.com has a single "@" and splits correctly, yet it fails on the space. There is also no way to write an escaped double quote, because the class excludes the quote and offers no alternative for a backslash followed by one.

I could extend the regular expression, but its octal escapes inside a Kotlin string are already hard to read, and adding escape pairs would make them harder. What remains to be decided is small: the text is wrapped in quotes, each character is allowed, and each inner quote is escaped. A short loop with one escaped flag states this directly, so I move the quoted form into a private isQuotedString function and leave localPart with only the dotAtom form. The local part is then valid if either the pattern or the function accepts it, which is the same alternation as before.

Inside the quotes the loop accepts every ASCII character except NUL, tab, line feed and carriage return, which the present class omits as well. An inner double quote passes only when the preceding backslash is active, and a backslash that is itself escaped does not count. So "a\"b"@example.com becomes valid, while "a"b"@example.com stays invalid. The space and the underscore now pass, and non-ASCII characters are still refused.

One lenient case needs a deliberate decision. Today "a\"@example.com is accepted, because the backslash is an ordinary member of the class and the following quote closes the string. Read strictly, that quote is escaped and the string never ends. Rejecting it would turn an answer that is valid now into an invalid one, and this work is about accepting more, so the loop ignores an escape left pending at the end and a comment says so. The empty quoted string "" also stays accepted, since there is nothing between the quotes to reject. A lone quote character fails the length check, as does the empty local part that an "@" at position 0 produces.

The effect on callers is limited to the results. EmailQuestion and EmailQuestionCard construct EmailValidator with no arguments, and that still works. The newly accepted addresses do change sides, though: they can now count as complete, and they no longer count as in progress merely for being invalid. The header comment and the list of rules both mention the first "@", so they have to change along with the behaviour.

A test should pin down the three kinds of newly accepted address: an "@", a space and an escaped quote inside the quotes. It should also check that "a\"@example.com and ""@example.com remain valid. On the rejecting side, it should cover ann@home@example.com, an opening quote without a closing one, an unescaped inner quote, and a tab between quotes. A plain address such as ann@example.com belongs there too, to show that the dotAtom route still works.

@@ -1,7 +1,8 @@
 /*
- * Validates an email answer by splitting it at the first "@" and matching each side against its
- * own case-insensitive pattern. A complete answer needs the base check and a valid address, while
- * a non-null answer with an invalid address counts as in progress.
+ * Validates an email answer by splitting it at the last "@" and checking each side on its own: the
+ * domain and an unquoted local part by case-insensitive pattern, a quoted local part character by
+ * character. A complete answer needs the base check and a valid address, while a non-null answer
+ * with an invalid address counts as in progress.
  */
 package com.sydato.survey.validator
 
@@ -15,30 +16,29 @@
 
         // Is valid if:
         // - contains an @
-        // - the part before the first @ matches the local part pattern
-        // - the part after the first @ matches the domain pattern
+        // - the part before the last @ matches the local part pattern or is a quoted string
+        // - the part after the last @ matches the domain pattern
 
         if (email == null || email.isEmpty()) {
             return false
         }
 
-        val atIndex = 0
-        val indexOfCharacter = email.indexOf("@")
-        // indexOf returns -1 when there is no "@", so comparing against 0 is a presence test; an
-        // "@" at position 0 passes here but leaves an empty local part, which the pattern rejects.
-        val checkIfPresent = indexOfCharacter >= atIndex
+        // A domain never contains an "@", so the last one is the separator even when a quoted local
+        // part contains others. lastIndexOf returns -1 when there is no "@"; an "@" at position 0
+        // passes here but leaves an empty local part, which is rejected below.
+        val separatorIndex = email.lastIndexOf("@")
 
-        if (!checkIfPresent) {
+        if (separatorIndex < 0) {
             return false
         }
 
-        val localTerm = email.substring(0, email.indexOf("@"))
-        val domainTerm = email.substring(email.indexOf("@") + 1)
+        val localTerm = email.substring(0, separatorIndex)
+        val domainTerm = email.substring(separatorIndex + 1)
 
         val atom = "[-!#$%&'*+/=?^_`{}|~0-9A-Z]+"
         val dotAtom = atom + "(\\." + atom + ")*"
-        val quotedString = "\"([\\001-\\010\\013\\014\\016-\\037!#-\\\\[\\\\]-\\0177])*\""
-        val localPart = "^" + dotAtom + "$|^$quotedString$"
+        // Covers the unquoted form only; isQuotedString checks the quoted one.
+        val localPart = "^" + dotAtom + "$"
         // Needs at least one dot-terminated label of up to 63 characters, then a final label of 2
         // to 63 characters not ending in "-": "b.co" matches, "localhost" does not.
         val domain = "((?:[A-Z0-9](?:[A-Z0-9-]{0,61}[A-Z0-9])?\\.)+)(?:[A-Z0-9-]{2,63}(?<!-))\\Z"
@@ -48,7 +48,7 @@
         val domainPattern = Pattern.compile(domain, Pattern.CASE_INSENSITIVE)
         val domainMatcher = domainPattern.matcher(domainTerm)
 
-        val validLocalTerm = localMatcher.matches()
+        val validLocalTerm = localMatcher.matches() || isQuotedString(localTerm)
         val validDomainTerm = domainMatcher.matches()
 
         if (validLocalTerm && validDomainTerm) {
@@ -58,6 +58,30 @@
         }
 
 
+    }
+
+    // A quoted string is wrapped in double quotes. Between them any ASCII character is allowed
+    // except NUL, tab, line feed and carriage return, but a double quote must be escaped with a
+    // backslash.
+    private fun isQuotedString(localTerm: String): Boolean {
+        if (localTerm.length < 2 || !localTerm.startsWith("\"") || !localTerm.endsWith("\"")) {
+            return false
+        }
+
+        var escaped = false
+        for (character in localTerm.substring(1, localTerm.length - 1)) {
+            if (character == '"' && !escaped) {
+                return false
+            }
+            if (character > '\u007F' || character in "\u0000\t\n\r") {
+                return false
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = character == '\\' && !escaped
+        }
+
+        // A single backslash right before the closing quote is tolerated.
+        return true
     }
 
     override fun validateAnswer(answer: UserAnswer?): Boolean {
